The default group that MeasurementGroupWorker creates is always saved under the fixed name "measurementGroup", and the code that builds the work request has no say in it. An app that wants a readable name, or one in the user's language, has to rename the group afterwards. Let the caller supply the group name when it builds the request. Spaces around the name should be dropped, and a blank name should count as no name. Requests built without a name must behave as today, and the name must never alter groups that already exist.

The worker builds one MeasurementGroupModel with isDefault = true, passes the references from addReference, and hands the model to saveMeasurementGroup. The name in that model is the string literal "measurementGroup". It reads like an internal identifier, yet it sits in the field that holds the group's name, so it is probably what a user sees in a list of groups.

The cause is on the request side as much as in the model. buildRequest() takes no argument and returns OneTimeWorkRequest.from(MeasurementGroupWorker::class.java), which carries no input data. Even a caller that knows a better name has no channel to pass it through. The change therefore needs two halves: a way to put a name into the request, and a place in the worker that reads it.

WorkManager's input data is the natural channel. The worker is constructed from a Context, the WorkerParameters and two repositories, and generated factory code calls that constructor with exactly those four arguments. Adding a name as a constructor parameter would disturb that wiring, and a plain string is not something the injection setup should provide. Input data already arrives inside WorkerParameters, so the constructor stays as it is. It is also stored with the request, so the name survives if the process dies before the work runs.

I considered reading a string resource inside the worker through its context. That would fix the language question in one place, but it needs a resource outside this class and still leaves the caller without a choice. A name passed by the caller covers that case, because the caller can resolve a resource itself and pass the text. The text is then fixed when the request is built, so a later language change does not rename the group. That is reasonable for a name that is saved anyway.

For the request I add a second buildRequest that takes a non-null groupName, and I leave the body of the no-argument one alone. Existing calls keep compiling and still get a request without input data. The new function needs OneTimeWorkRequest.Builder, because from() offers no place for input data. I build the data with Data.Builder and putString, which needs one import, androidx.work.Data. Both functions are @JvmStatic, so Java code can call either of them in the same way.

On the worker side, the name argument becomes resolveGroupName(inputData.getString(KEY_GROUP_NAME)). A request without the key gives null there, and null has to lead to the present literal. I move that literal into DEFAULT_GROUP_NAME with the same characters, because the name is saved with the group and other code may compare it. Such code would more sensibly look at isDefault, but it still has to be checked before anyone starts passing a custom name. The model keeps isDefault = true whatever the name is.

Blank input needs a decision. An empty or all-space name would produce a group that looks nameless, and throwing from buildRequest would turn a missing translation into a crash at the call site. Falling back to the default is milder and easy to explain. I put the trimming and the fallback in the worker, not in buildRequest, so one rule holds for every request, including one whose input data is assembled by other means. resolveGroupName takes a nullable string and returns a non-null one. It is an ordinary member function like addReference, so it can be tested directly.

Two examples show the effect. A request from buildRequest() saves a group called "measurementGroup" today. After the change getString returns null, resolveGroupName returns DEFAULT_GROUP_NAME, and the saved name is again "measurementGroup". A caller that wants "  Site A " cannot ask for it today and gets "measurementGroup" as well. With buildRequest("  Site A ") the input data holds the string with its spaces, the worker trims it, and the group is saved as "Site A". With buildRequest("   ") the trimmed string is empty, so the result is "measurementGroup" once more.

The name has no effect when the worker decides there is nothing to do. As the comment at the top says, the group is only created when measurements exist and no group files are present, and otherwise the run succeeds without writing. Supplying a name must not weaken that, so I read it only at the point where the model is built. The documentation of the new buildRequest states this, because a caller might otherwise expect a second request with another name to rename the group. One limit comes from the platform: WorkManager caps the size of input data, at about 10 KB, and Data.Builder throws when it is exceeded. A group name does not come near that, so I add no cap of my own.

Some comments have to follow. The opening comment describes how the references are built and should now also say where the name comes from, and the short comment above the class should mention the name too.

Tests should pin down resolveGroupName for null, "", "   ", "Site A" and "  Site A ". The first three give "measurementGroup" and the last two give "Site A". A worker test with KEY_GROUP_NAME in its input data should check that the model passed to saveMeasurementGroup has that name, still has isDefault set and carries the same references as before. The same test without input data should see the old name. A last case should run with a name while a group file already exists, and assert that saveMeasurementGroup is never called.

@@ -4,6 +4,10 @@
  * first and then the group side. When either check finds nothing to do, it returns success without
  * writing anything; only a thrown exception gives failure. addReference builds the group's
  * references as a one-entry map keyed by the measurement model type.
+ *
+ * The group's name can be supplied with the request and travels in the worker's input data.
+ * resolveGroupName turns it into the name that is saved and falls back to a fixed default when the
+ * request carries no name or a blank one.
  */
 package com.bosch.ptmt.cysano.utils.worker
 
@@ -11,6 +15,7 @@
 import android.util.Log
 
 import androidx.hilt.work.WorkerAssistedFactory
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 
@@ -29,6 +34,9 @@
 
 /*
 Groups all existing measurements into a default measurement group
+
+The group gets the name that was passed to buildRequest, or a fixed default name if none was passed.
+The name is only used when the group is created; existing groups are never renamed.
 * */
 class MeasurementGroupWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -68,7 +76,9 @@
             val references = addReference(MMModelType.MEASUREMENT, measurements.map { it.uuid })
             val defaultMeasurementGroup = MeasurementGroupModel(
                 isDefault = true,
-                name = "measurementGroup",
+                // Only the name depends on the request. The group stays the default group
+                // whatever it is called.
+                name = resolveGroupName(inputData.getString(KEY_GROUP_NAME)),
                 references = references
             )
             measurementGroupRepository.saveMeasurementGroup(defaultMeasurementGroup)
@@ -77,6 +87,17 @@
             return Result.failure()
         }
         return Result.success()
+    }
+
+    /**
+     * Returns the name to save for the default group: the requested name without surrounding
+     * whitespace, or DEFAULT_GROUP_NAME when the requested name is null or blank.
+     *
+     * For example "  Site A " gives "Site A", and "   " gives "measurementGroup".
+     */
+    fun resolveGroupName(requestedName: String?): String {
+        val trimmedName = requestedName?.trim()
+        return if (trimmedName.isNullOrEmpty()) DEFAULT_GROUP_NAME else trimmedName
     }
 
     /**
@@ -90,6 +111,33 @@
     }
 
     companion object {
+        /** Input data key under which a request carries the name for the default group. */
+        internal const val KEY_GROUP_NAME = "group_name"
+
+        /** Name of the default group when the request carries no usable name. */
+        private const val DEFAULT_GROUP_NAME = "measurementGroup"
+
+        /**
+         * Builds a request whose default group is saved under the given name, for example a text in
+         * the user's language. Surrounding whitespace is dropped, and a blank name has the same
+         * effect as a request without a name.
+         *
+         * The name only applies if the run creates the group. A run that finds existing group files
+         * leaves them, and their names, as they are.
+         */
+        @JvmStatic
+        fun buildRequest(groupName: String): OneTimeWorkRequest {
+            val inputData = Data.Builder()
+                .putString(KEY_GROUP_NAME, groupName)
+                .build()
+            return OneTimeWorkRequest.Builder(MeasurementGroupWorker::class.java)
+                .setInputData(inputData)
+                .build()
+        }
+
+        /**
+         * Builds a request without a group name, so the default group gets DEFAULT_GROUP_NAME.
+         */
         @JvmStatic
         fun buildRequest(): OneTimeWorkRequest {
             return OneTimeWorkRequest.from(MeasurementGroupWorker::class.java)
